Store search results can break the map screen. If a search finishes before the first location fix, the camera is asked to move to a point that doesn't exist yet. A null result list throws an exception. Both cases should just show whatever stores there are.

When a search result arrives, listSuccess clears the map and hands the list to setStoreMap. That method adds one marker per store with usable coordinates. It then always builds MapStatusUpdateFactory.newLatLngZoom(userlocation, 14) and animates to it. The comment there says userlocation is only set by the first location fix. A user can open the address dialog and pick a region before that fix arrives, for example indoors with GPS still searching. In that case the camera update is built around a null target, which the map cannot use and which probably fails. The map should not depend on the fix being there. Separately, listSuccess assigns the incoming list and setStoreMap iterates it with a for-each, so a null list from the presenter throws a NullPointerException.

When there is no fix, I want the camera to fall back to the stores themselves. Only points that parsed cleanly count, so I remember the first point that actually got a marker. I could also return early and skip moving the camera, but then the user may be looking at the default spot while the results sit somewhere else, so a store position is more useful. If there is no fix and no store has valid coordinates, there is nothing sensible to aim at, and the camera stays where it is. When a fix exists, behaviour is unchanged: it still centres on userlocation at zoom 14. In listSuccess, a null list is treated as an empty one. Then clear() still wipes the previous region's markers and the loop simply adds nothing.

Two examples. Say there is no fix yet and one store has lat "31.2" and lng "121.4". Today the camera update is built from a null userlocation. With this change the map animates to 31.2, 121.4 at zoom 14. Now say listSuccess(null) arrives after a fix. Today the for-each throws. With this change the old markers are cleared and the map recentres on the user.

Tests should cover three cases: results before any fix, where the camera targets the first valid store and skips stores whose lat is "abc"; a null list, where the map is cleared without an exception; and a fix plus stores, where the camera still targets userlocation. The header comment on setStoreMap and the comment above the camera code both need rewording to describe the fallback.

@@ -189,8 +189,9 @@
         // Removing all overlays first keeps markers from an earlier region off the new result.
         mBaiduMap.clear();
         this.data.clear();
-        this.data = data;
-        setStoreMap(data);
+        // A null result is treated as no stores, so the old markers are still removed.
+        this.data = data == null ? new ArrayList<SaleTraceData>() : data;
+        setStoreMap(this.data);
     }
 
     // Adds a new MapView to the map container on each call, centers it on a fixed start point at
@@ -240,12 +241,14 @@
         mLocationClient.start();
     }
 
-    // Adds one marker per store, then animates the map back to the user's first fix at zoom 14.
+    // Adds one marker per store, then animates the map at zoom 14 to the user's first fix, or to
+    // the first marked store while there is no fix yet.
     private void setStoreMap(List<SaleTraceData> data) {
         //构建Marker图标
         BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka11);
 
         BitmapDescriptor storebitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka22);
+        LatLng firstStore = null;
         for (SaleTraceData storelocation : data) {
             //定义Maker坐标点
             Bundle bundle = new Bundle();
@@ -266,9 +269,17 @@
             MarkerOptions options = new MarkerOptions().position(point).icon(storebitmap).extraInfo(bundle);
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(options);
-        }
-        // userlocation is only set by the first location fix in MyLocationListener.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(userlocation, 14);
+            if (firstStore == null) {
+                firstStore = point;
+            }
+        }
+        // userlocation is only set by the first location fix in MyLocationListener; until then the
+        // map centers on the first store that got a marker, and stays put if none did.
+        LatLng center = userlocation != null ? userlocation : firstStore;
+        if (center == null) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 14);
         if (mapStatusUpdate != null) {
             mBaiduMap.animateMapStatus(mapStatusUpdate);
         }
